The completion event posted by the place-report job only says whether it succeeded. Reports are not grouped with other jobs, so several can run at once, and a subscriber cannot tell which place an event belongs to. It also cannot tell a canceled request from one the server rejected, so a user who backs out may be shown the same error as a real failure. The event should also name the place, flag cancellations separately, and carry the error for real failures. Existing code that reads `successful` or builds the event with a single boolean must keep working.

The job builds a POST to the place's reports resource, sends it, and answers through the three request callbacks. Each callback posts a `CompletedEvent`, and that event holds a single boolean, `successful`. Success posts `true`. A failure and a cancellation both post `false`, and the comment in `onRequestCanceled` says so openly: a cancellation is reported the same way as a failure. The activity that submits reports has an `onCompletedEvent(EditPlaceInfoJob.CompletedEvent event)` subscriber, and that one boolean is all it gets.

This leaves two gaps. First, the constructor says the job has no group, so reports are not serialized with other jobs. Two reports can be in flight together, for example one for place 7 and one for place 12. Each sends back a bare `CompletedEvent(true)` or `CompletedEvent(false)`, and a subscriber has no way to match an event to the report it started. Second, `onRequestCanceled` and `onRequestFailure` produce identical events. A screen that shows "could not submit" on `successful == false` shows it for a cancellation the user caused. The `RestError` that `onRequestFailure` receives is thrown away, so a subscriber cannot react to the kind of failure either.

The fix belongs on the event, not on the job or the subscriber. The job already has everything needed. `mPlaceId` is copied at construction, and the failure callback receives `err`. Only the event's shape drops this information. I will give `CompletedEvent` three more public final fields, matching the existing `successful` field: `placeId`, `canceled`, and `error`. A new four-argument constructor fills them. The callbacks switch to that constructor. Success passes `(mPlaceId, true, false, null)`. Failure passes `(mPlaceId, false, false, err)`. Cancellation passes `(mPlaceId, false, true, null)`.

I considered splitting the event into separate success, failure and canceled event classes. That would break every subscriber typed on `CompletedEvent`, including the activity's `onCompletedEvent`, and would spread one outcome across three bus registrations. Keeping one class and adding fields is the compatible choice. `successful` keeps its exact meaning. Cancellation still reports `successful == false`, so a subscriber that only reads that field behaves as it does today.

I also thought about posting the job itself, or a reference to it, inside the event so subscribers could compare identity. The field comment on `mPlaceId` says the job deliberately keeps no reference to the `Place`. Handing the job out through the bus would invite subscribers to hold on to it. A plain id is enough to match a report to its screen, and it costs nothing.

The one-argument constructor `CompletedEvent(boolean)` stays, because code elsewhere may build these events, for instance in tests or other posters. It delegates to the new constructor with a `UNKNOWN_PLACE_ID` sentinel, `canceled` false, and a null error. I pick `-1` for the sentinel. Place ids are probably positive server ids, so `-1` should never match a real place, but that still has to be confirmed against the model. The constant is public so subscribers can check for it rather than hard-code the number.

To make matching easy, the event gets `isFor(Place place)`. It compares `placeId` with `place.getId()`, which the job already calls in the same way in its constructor, and it returns false for a null place. I also add `isFailure()`, which is true only when the report was neither successful nor canceled. Without it, every subscriber would have to write `!successful && !canceled` itself and could easily get it wrong. The job itself gets a public `getPlaceId()`, so whoever queued the job can remember the id to compare against later without keeping the `Place` around.

One comment becomes false and must be fixed. The comment in `onRequestCanceled` that says a cancellation is reported the same way as a failure no longer holds. It will say instead that the cancellation is still unsuccessful but flagged so subscribers can tell it apart. The field comment on `mPlaceId` gains a sentence saying the id is carried on every event the job posts. The class comment says a little more about the event too. The event's own doc line, "successful or not", stays true and stays.

Nothing on the wire changes. `buildRequestParameters` is untouched, so the body keeps the same six issue flags and optional `additional_info` under `report`. The resource path formatting is untouched. Analytics also stays as it is. The success callback still posts the event before calling `Analytics.trackEvent`, with the same title-case parameters. The order in `onRequestSuccess` is preserved; only the constructor arguments change.

Here are two concrete cases. A report for place 7 that the server accepts posts `successful = true` today and nothing else. With the new lines it posts `successful = true`, `placeId = 7`, `canceled = false`, `error = null`. `isFor` returns true for the place-7 object and false for place 12. `isFailure()` is false.

If the same report is canceled mid-flight through `onCancel`, the request's cancel probably leads to `onRequestCanceled`. Today that yields `successful = false`, indistinguishable from a rejection. With the new lines it yields `successful = false`, `placeId = 7`, `canceled = true`, `error = null`, and `isFailure()` is false. A rejected report for place 12 yields `successful = false`, `placeId = 12`, `canceled = false`, `error = err`, and `isFailure()` is true.

There is one edge case I am deliberately leaving alone. The comment in `onCancel` notes that `mRequest` is null when the job is canceled before `onExecute` builds it. In that case no callback fires and no event is posted at all, today or after this change. Posting an event there would change when subscribers hear from the job, and it depends on how the base job calls `onCancel`, which I would still have to check. That is outside this task.

The `error` field exposes the `RestError` object as-is, without reading anything out of it. That way the event makes no assumptions about the error type's members. A null `error` is documented as meaning success or cancellation. An event built through the old constructor also has a null error, which the docs on that constructor make clear.

A test should drive each callback directly and capture what `postEvent` sends. The success callback must give `successful` true, the job's place id, `canceled` false, and a null error. The failure callback must carry the exact `RestError` instance passed in, with `isFailure()` true. The canceled callback must give `canceled` true, `successful` false, and `isFailure()` false. Separately, `new CompletedEvent(true)` must still give `successful` true and `placeId == UNKNOWN_PLACE_ID`. `isFor(null)` must return false, and `isFor` must tell two places with different ids apart.

@@ -18,14 +18,16 @@
 import java.util.Map;
 
 /**
- * A job for editing place information.
+ * A job for editing place information. Completion is announced with a {@link CompletedEvent} that
+ * names the place the report was for and tells a failure apart from a cancellation.
  */
 public class EditPlaceInfoJob extends BaseJob implements RestRequest.OnRequestCompletionListener {
     /** The resource URI for editing places. */
     private static final String RESOURCE_PATH = "/places/%d/reports";
 
     /**
-     * The id is copied at construction, so the job keeps no reference to the Place object.
+     * The id is copied at construction, so the job keeps no reference to the Place object. It is also
+     * carried on every {@link CompletedEvent} this job posts.
      */
     private final long mPlaceId;
 
@@ -46,6 +48,13 @@
         super(new Params(Priority.UX));
 
         mPlaceId = place.getId();
+    }
+
+    /**
+     * @return the id of the place this report is for, as carried on the posted {@link CompletedEvent}
+     */
+    public long getPlaceId() {
+        return mPlaceId;
     }
 
     /**
@@ -165,28 +174,76 @@
     @Override
     public void onRequestSuccess(Request req, Response res) {
         // The event is posted before analytics tracking.
-        postEvent(new CompletedEvent(true));
+        postEvent(new CompletedEvent(mPlaceId, true, false, null));
 
         Analytics.trackEvent("User submitted a place edit request", buildAnalyticsParameters());
     }
 
     @Override
     public void onRequestFailure(Request req, RestError err) {
-        postEvent(new CompletedEvent(false));
+        postEvent(new CompletedEvent(mPlaceId, false, false, err));
     }
 
     @Override
     public void onRequestCanceled(@NonNull Request req) {
-        // A cancellation is reported the same way as a failure.
-        postEvent(new CompletedEvent(false));
+        // A cancellation is still unsuccessful, but it is flagged so subscribers can tell it apart
+        // from a failure reported by the server.
+        postEvent(new CompletedEvent(mPlaceId, false, true, null));
     }
 
     /** Posted to signal the completion of this job, successful or not. */
     public static final class CompletedEvent {
+        /** The place id carried by events that were not built for a specific place. */
+        public static final long UNKNOWN_PLACE_ID = -1;
+
+        /** Whether the report was accepted by the server. */
         public final boolean successful;
 
+        /** The id of the place the report was for, or {@link #UNKNOWN_PLACE_ID}. */
+        public final long placeId;
+
+        /** Whether the request was canceled rather than rejected. Never true when successful. */
+        public final boolean canceled;
+
+        /** The error returned for a failed request, or null on success or cancellation. */
+        public final RestError error;
+
+        /**
+         * Builds an event that carries only the outcome, with no place, cancellation or error.
+         *
+         * @param isSuccessful whether the report was accepted
+         */
         public CompletedEvent(boolean isSuccessful) {
+            this(UNKNOWN_PLACE_ID, isSuccessful, false, null);
+        }
+
+        /**
+         * @param placeId the id of the place the report was for
+         * @param isSuccessful whether the report was accepted
+         * @param isCanceled whether the request was canceled before it completed
+         * @param requestError the error for a failed request, or null
+         */
+        public CompletedEvent(long placeId, boolean isSuccessful, boolean isCanceled,
+                RestError requestError) {
+            this.placeId = placeId;
             successful = isSuccessful;
+            canceled = isCanceled;
+            error = requestError;
+        }
+
+        /**
+         * @param place the place to compare against
+         * @return true if this event reports on the given place
+         */
+        public boolean isFor(Place place) {
+            return place != null && placeId == place.getId();
+        }
+
+        /**
+         * @return true if the report was neither accepted nor canceled
+         */
+        public boolean isFailure() {
+            return !successful && !canceled;
         }
     }
 }
